On the join-team detail page, one tap on the apply button sends the application at once. There is no chance to back out and no reminder of which team is being joined, so a stray tap during scrolling or while looking at the map files a real request. Applying should need an explicit confirmation that names the team. The confirmation should close by itself when the page stops offering the apply action or goes away. It should also still be there after a rotation. The cancel button keeps its current behaviour.

Today the click handler routes both buttons through one switch on the view id. The `tv_apply` branch calls `mPresenter.apply()` directly, so the request goes out the instant the button is touched. The apply bar sits in `llApply` on the same screen as the team name, slogan, avatar and a Baidu map the user is likely to pan. On a page like that an accidental touch is easy. Because the apply action probably sends something to a team owner for review, it is not something the user can quietly undo.

What I want is a modal confirmation between the tap and the presenter call. I keep it in the activity rather than the presenter. The contract's view methods are about rendering, like `showTeamName`, `showApplyDialog` and `showStatusSection`. Deciding to ask the user before acting is a UI concern. The presenter should still receive exactly one `apply()` call per confirmed intent, just as today it receives one per tap. Adding a new method to the contract would also touch the presenter and every other implementer of that view interface. The same result is possible inside this class alone.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. It is in the standard Android framework, so it needs no new dependency. The negative button gets a null listener, which simply dismisses. The strings are written in Chinese to match the rest of the screen's wording and comments. I set them inline because this change is limited to the activity and I add no new resource entries.

The message names the team. The most natural source is what the page already shows: `tvTeamName`, which `showTeamName` fills. I read its text when the dialog is built, not when the activity starts, because the presenter may fill the name asynchronously. If the text is empty, `TextUtils.isEmpty` picks a generic sentence instead of printing empty quotes. For example, if the presenter has called `showTeamName("Rescue A")`, the dialog reads 确定申请加入“Rescue A”吗？ and only pressing 确定 calls `mPresenter.apply()`. If no name has arrived yet, the dialog reads 确定申请加入该团队吗？ instead. Under the current lines, both cases simply call `apply()` on the first touch.

The dialog instance lives in a field, `mApplyConfirmDialog`, for three reasons. First, the show method returns early when a dialog is already showing, so a quick double tap does not stack two confirmations. Second, the activity can dismiss the dialog when its window is about to go away. Showing an `AlertDialog` that outlives its activity leaks the window, so `onDestroy` dismisses it. I place that before the map view's own `onDestroy`. The existing comment there still holds, since the map view is still torn down before `super.onDestroy()`.

Third, the presenter can hide the apply bar through `showApplyDialog(false)`. That happens probably after a successful application or when the status section reports an existing membership or pending request. At that point a confirmation left open on screen would let the user send a second application the page no longer offers. So when `isShow` is false, I also close any pending confirmation. When `isShow` is true, nothing extra happens; the user still has to tap the button.

`close()` is the presenter's way of ending the page. It now dismisses the confirmation before `finish()`. `onDestroy` would catch it anyway, but doing it here keeps the dialog from lingering on top during the finish animation. The dismiss helper checks `isShowing()` before calling `dismiss()` and then clears the field. Calling it twice, once from `close()` and again from `onDestroy`, is harmless.

Rotation needs care. The activity is recreated, and the old dialog is dismissed in `onDestroy`, so without extra work the user's half-made decision would vanish. `onSaveInstanceState` records whether the confirmation is showing under a private key. `onRestoreInstanceState` reopens it. I use `onRestoreInstanceState` instead of `onCreate` because the views are bound in `init()`, which the base activity probably calls during its own `onCreate`. The restore callback runs after `onStart`, when `tvTeamName` and `llApply` are certainly bound.

The reopen only happens when `llApply` is currently visible, so a restore never offers an action the page is not showing. One edge case follows. If the presenter fills the views asynchronously after recreation, the apply bar may not yet be visible when restore runs. In that case the dialog is not reopened and the user taps apply again. That loses nothing, since no request was sent. Likewise, if the bar is visible but the name has not arrived, the reopened dialog shows the generic wording.

The save callback may also run when the activity only goes to the background. Nothing reads that bundle unless the activity is recreated, so it has no effect there. The dialog, still attached to the live window, is simply still showing when the user returns.

I deliberately leave the cancel branch as it is. `mPresenter.cancel()` may just close the page or may withdraw something; from this class I cannot tell which. Putting a confirmation in front of what might be a plain "back" would be annoying. The class header and the switch comment both describe the taps being handed to the presenter. Neither stays accurate once apply goes through a dialog, so I reword both: cancel goes straight through, and the view id picks the action.

Nothing that other code relies on changes. The generated view binding still calls the public `onClick(View)` with the clicked view. The presenter still starts this activity with the same intent. `getStartIntent`, `createPresenter` and every contract method keep their signatures. The only behaviour a caller would notice is that `apply()` now arrives after a confirmation instead of on the tap.

A test should pin down six things. Tapping `tv_apply` shows a dialog and does not call `apply()`. The positive button calls it exactly once and the negative button never does. Two rapid taps produce one dialog. `showApplyDialog(false)` and `close()` leave no dialog showing. After a rotation with the dialog open and the apply bar visible, a dialog is showing again. A cancel tap should still reach `cancel()` with no dialog in between.

@@ -1,13 +1,16 @@
 /*
  * Renders the join-team detail page. It binds its views, prepares a Baidu map and builds a
- * JoinTeamDetailPresenter that fills the views through the contract's show methods. Cancel and
- * apply taps are passed back to that presenter. The map view receives the activity's resume, pause
- * and destroy calls.
+ * JoinTeamDetailPresenter that fills the views through the contract's show methods. Cancel taps
+ * are passed straight back to that presenter; apply taps first ask the user to confirm. The map
+ * view receives the activity's resume, pause and destroy calls.
  */
 package com.priletec.cloudgroup.emecloud.mvp.page_team.join.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +65,17 @@
      */
     private BaiduMap mBaiduMap; //百度定位
 
+    /**
+     * Saved-state key telling whether the apply confirmation was open when the activity went
+     * away, so it can be shown again after recreation.
+     */
+    private static final String KEY_APPLY_CONFIRM_SHOWING = "apply_confirm_showing";
+
+    /**
+     * Confirmation shown before an application is handed to the presenter; null when none is open.
+     */
+    private AlertDialog mApplyConfirmDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +110,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLY_CONFIRM_SHOWING,
+                mApplyConfirmDialog != null && mApplyConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only reopen the confirmation while the page still offers the apply action.
+        if (savedInstanceState.getBoolean(KEY_APPLY_CONFIRM_SHOWING, false)
+                && llApply.getVisibility() == View.VISIBLE) {
+            showApplyConfirmDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog must not outlive its window.
+        dismissApplyConfirmDialog();
         // The map view is torn down before the activity's own teardown.
         mvBaseLoc.onDestroy();
         super.onDestroy();
@@ -104,14 +137,54 @@
 
     @OnClick({R.id.tv_cancel, R.id.tv_apply})
     public void onClick(View view) {
-        // Both buttons share this handler; the view id picks the presenter action.
+        // Both buttons share this handler; the view id picks the action. Applying goes through a
+        // confirmation first, cancelling goes straight to the presenter.
         switch (view.getId()) {
             case R.id.tv_cancel:
                 mPresenter.cancel();
                 break;
             case R.id.tv_apply:
-                mPresenter.apply();
+                showApplyConfirmDialog();
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the application is handed to the presenter, so that a
+     * stray tap on the apply button does not send a request at once. The team name is read from
+     * the page when the dialog is built.
+     */
+    private void showApplyConfirmDialog() {
+        if (mApplyConfirmDialog != null && mApplyConfirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence teamName = tvTeamName.getText();
+        String message = TextUtils.isEmpty(teamName)
+                ? "确定申请加入该团队吗？"
+                : "确定申请加入“" + teamName + "”吗？";
+        mApplyConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("申请加入")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.apply();
+                    }
+                })
+                .create();
+        mApplyConfirmDialog.show();
+    }
+
+    /**
+     * Closes the apply confirmation if it is open. Safe to call more than once.
+     */
+    private void dismissApplyConfirmDialog() {
+        if (mApplyConfirmDialog != null) {
+            if (mApplyConfirmDialog.isShowing()) {
+                mApplyConfirmDialog.dismiss();
+            }
+            mApplyConfirmDialog = null;
         }
     }
 
@@ -141,6 +214,10 @@
     @Override
     public void showApplyDialog(boolean isShow) {
         llApply.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (!isShow) {
+            // Once the apply action is withdrawn, a pending confirmation must not send it anyway.
+            dismissApplyConfirmDialog();
+        }
     }
 
     @Override
@@ -167,6 +244,7 @@
 
     @Override
     public void close() {
+        dismissApplyConfirmDialog();
         finish();
     }
 }
